The confirmation-form step waits only until each phone dialog fragment can be found by tag. It then reads the phone type fragment's dialog and the country fragment's view right away. That is a weaker wait than the screen helper uses, which waits until a fragment is resumed so its view is built. The form step should hold off until each dialog is actually ready, instead of risking a null dialog or view.

When `completeAndCreate` taps the phone type control, it waits on a condition that is only `findFragmentByTag("PhoneTypeDialogFragment") != null`. It then immediately calls `getDialog()` on that fragment and `getListView()` on the result. The country step does the same: it waits for `SelectCountryDialogFragment` to be non-null, then calls `getView().findViewById(R.id.lvCountries)`. Finding a fragment by tag says nothing about how far its lifecycle has gone. The fragment manager can report the fragment once it is added, but its dialog and view are built later in creation. The `fragment` helper in the same class already handles this. It waits for `f != null && f.isResumed()`, and its comment says that is so the view is built and the caller can read it. The two dialog waits fall short of the standard the class itself sets.

Take the phone type step as an example. If the wait ends when the fragment is found but `isResumed()` is still false, `getDialog()` can probably still return null. The very next line then fails with a NullPointerException on `types.getListView()`. That failure points at the test's own plumbing, not at the app. The country step can fail the same way on `getView()`. With the stronger condition, the wait keeps idling until the fragment reports resumed. Only then does it read the dialog or view, which by then exist.

I could make the existing `fragment` helper accept a fragment manager instead of an activity. But `fragment` takes a `LoginSignUpActivity` and a tag, and two test classes call it that way. Changing its parameters would touch those callers for no gain. Adding an overload would leave two similar names that differ only in where they look. Instead I want a small private static helper next to `fragment`. It uses the same resumed condition on the confirmation fragment's child fragment manager and returns the fragment as a `DialogFragment`. Both dialog steps in `completeAndCreate` use it, and the separate find-and-cast expressions go away. The wait and the lookup then sit in one place, and they cannot drift apart again.

The order stays as the existing comment describes: the type dialog is waited for and answered first, and only then the country dialog. The choice of the first phone type, the scan for IL, and the typing of the number after the country is chosen are all unchanged. Nothing that callers see changes. `completeAndCreate` keeps its signature and still leaves the screen after the create tap. The casts stay where they are. `AlertDialog` is still cast from `getDialog()`, and the helper casts to `DialogFragment` as the current lines do, so a wrong fragment type still fails with ClassCastException.

A test that pins this down would reach the confirmation screen through either provider. It would check that the type dialog's list and the country list are read without a null, and that the avatar fragment follows the create tap. The existing provider tests already walk that path.

@@ -81,6 +81,17 @@
 		return (F) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** A dialog among the confirmation fragment's children, once it is resumed, so its dialog and view are built. */
+	private static DialogFragment childDialog(SignUpWithSocialAccountConfirmationFragment confirm, String tag) {
+		// Being found by tag is not enough: the dialog and view come later in the fragment's
+		// creation, so this waits as fragment does.
+		waitFor(() -> {
+			Fragment f = confirm.getChildFragmentManager().findFragmentByTag(tag);
+			return f != null && f.isResumed();
+		});
+		return (DialogFragment) confirm.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** Fills what the social account left open on the confirmation screen, as a user does, and creates the account. */
 	static void completeAndCreate(SignUpWithSocialAccountConfirmationFragment confirm) {
 		((EditText) confirm.getView().findViewById(R.id.company_edit)).setText("Acme Logistics");
@@ -88,12 +99,10 @@
 		// Tapping the phone type opens the type dialog, and choosing a type then opens the country
 		// dialog, so the waits follow that order.
 		confirm.phoneType.performClick();
-		waitFor(() -> confirm.getChildFragmentManager().findFragmentByTag("PhoneTypeDialogFragment") != null);
-		AlertDialog types = (AlertDialog) ((DialogFragment) confirm.getChildFragmentManager().findFragmentByTag("PhoneTypeDialogFragment")).getDialog();
+		AlertDialog types = (AlertDialog) childDialog(confirm, "PhoneTypeDialogFragment").getDialog();
 		// Picks the first phone type in the dialog's list.
 		types.getListView().performItemClick(null, 0, 0);
-		waitFor(() -> confirm.getChildFragmentManager().findFragmentByTag("SelectCountryDialogFragment") != null);
-		ListView countries = ((DialogFragment) confirm.getChildFragmentManager().findFragmentByTag("SelectCountryDialogFragment")).getView().findViewById(R.id.lvCountries);
+		ListView countries = childDialog(confirm, "SelectCountryDialogFragment").getView().findViewById(R.id.lvCountries);
 		// Scans the country adapter for the IL entry and taps it, so the list must contain IL.
 		for (int i = 0; ; i++)
 			if ("IL".equals(((Country) countries.getAdapter().getItem(i)).twoLetterName)) {
